Ping handling in the player treats every answer as if it belonged to the latest request and the current item. Once playback reaches the next ping time, every play-time tick sends another request until an answer moves that time on. An answer that arrives after the player has moved to another media item still adds its breaks to the new item. A next time left over from the previous item also carries into the next playback. Pings should go out one at a time, superseded or foreign answers should be ignored, and each playback should start without an old schedule.

The manager has three triggers that all end in callPing: playback begun sends a request for 0 to 0, a completed seek sends the new position and the position from before the seek, and play-time ticks send the current position once nextTime has been set and the position in whole seconds reaches it. Every request shares the single pingResponseListener field. That listener does not know which request it is answering, so every answer writes nextTime and appends its break items to whatever the player's current media item is when the answer arrives.

The play-time trigger is where this hurts most. The check is only currentTime >= nextTime, and nothing changes between the first tick that passes it and the arrival of the answer. Take nextTime 30 and ticks at 30,000, 30,500 and 31,000 ms. Each of those gives currentTime 30 or 31, each passes the check, and each calls callPing, so three requests go out for what should be one. Every one of the three answers then appends its break items to the current item, which can list the same break more than once.

The second problem is the item the answer lands on. callPing asks the current item's delegate, passing that item, but onPing looks the current item up again at answer time. If playback has moved from one item to the next in between, the answer about the first item adds its breaks to the second, and its nextTime schedules pings for the second item's timeline from numbers that describe the first.

The third is the schedule itself. nextTime is only ever written by answers, and onPlaybackBegun does not touch it. When a new item begins, the value from the previous item stays in force until the new item's first answer arrives, and it stays for good if that answer is null, because a null answer leaves nextTime as it is. The comment on DEFAULT_NEXT_TIME says -1 keeps play-time pings off until a response sets a time, but that only holds for the first playback.

I want each request to carry its own identity. Instead of one shared listener field, callPing builds a listener per request that captures a request number and the media item the request was made for. A volatile lastRequestId counts requests, and onPing first compares its captured number to it: an older number means a later request has been sent since, and the answer is dropped whole. Then it compares the captured item with the player's current item and drops the answer if they differ. Only an answer that passes both checks writes nextTime and adds breaks, and it adds them to the captured item rather than looking the item up again.

I build the listener through an anonymous PingResponseListener in a small factory method rather than a named class that implements it. The file already creates the listener anonymously, which works whether the type is an interface or an abstract class, and I do not want to guess which one it is. The captured parameters are final so this compiles on older language levels too.

Dropping a superseded answer entirely, rather than keeping its breaks and only ignoring its nextTime, is a deliberate choice. The later request asks about a later position or a seek target, and its answer is the one that describes where playback is now. Merging the older answer's breaks would bring back the duplication I am trying to remove, and its nextTime would be out of date by construction.

For the play-time trigger, a volatile requestPending flag is set when a request actually goes out and cleared when its own answer arrives. A tick that has reached nextTime still does not send while the flag is up. Seek and playback-begun requests ignore the flag on purpose. They represent a real change of position, and because they raise lastRequestId they make any pending play-time answer stale anyway.

The risk of a pending flag is a delegate that never answers, say on a network failure. Then play-time pings would stop for the rest of the item. To avoid that, callPing records pendingSincePosition, the player position in seconds when the request went out, and the tick treats a request as lost once playback has moved PENDING_TIMEOUT_SECONDS past that point. With the constant at 10 and a request sent at 30 seconds, a tick at 39 seconds sees 9, which is less than 10, and waits. A tick at 40 sees 10, which is not less, and sends again. Counting in playback seconds rather than wall time keeps a paused player from counting down, which matches the rest of the class because it works entirely in positions.

callPing itself also needs restructuring. It sets the flag, bumps the counter and records the position only when a request is really sent, after the same media-items and current-item checks it does today. Otherwise a player with no items would mark a request pending that nobody will ever answer. I read the current item once into a local and pass that same object to the delegate and to the listener, so the item compared later is exactly the one that was asked about. The cast to VDMSPlayerImpl stays, as the javadoc still requires it.

onPlaybackBegun resets nextTime to DEFAULT_NEXT_TIME before sending, so each playback starts with play-time pings off until its own answer sets a time. That changes one thing a caller could notice. A null answer to the first request of an item now leaves play-time pings off for that item instead of reusing the previous item's schedule. I think that is the correct outcome, because the old schedule belonged to different content. The comments on DEFAULT_NEXT_TIME and at the top of the class both have to say this, and the top comment also has to describe the one-at-a-time rule and the dropping of answers.

On threading, the player callbacks probably arrive on one thread while the delegate may answer on another. I make lastRequestId and requestPending volatile so the answer thread sees current values. The counter is only incremented from callPing, which runs from player callbacks, so a plain increment is enough. nextTime keeps its existing declaration, although onPlaybackBegun now also writes it.

Construction and clear stay as they are. The constructor still registers the three listeners, clear still removes them, and VDMSPlayerImpl's use of new PingManager(this) and pingManager.clear() is unaffected. The listener field was private, so replacing it with the factory touches nothing outside the class.

A test should use a fake delegate that holds listeners instead of answering. It should push ticks at 30,000, 30,500 and 31,000 ms with nextTime 30 and expect one request, then a tick at 40,000 ms and expect a second. A second test should answer an older listener after a seek has sent a newer request, and assert that neither nextTime nor the breaks change. A third should switch the current item before answering and assert that the new item receives no breaks. A last one should begin playback again and check that a tick past the old nextTime sends nothing until the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives ping requests from three player listeners registered in the constructor, all ending in
- * callPing with positions in whole seconds. Playback start sends one request, each completed seek
- * another, and play-time ticks send more once a response has set nextTime and the position reaches
- * it. Responses update nextTime and append any break items to the current media item. clear
- * removes all three listeners.
+ * callPing with positions in whole seconds. Playback start clears nextTime and sends one request,
+ * each completed seek another, and play-time ticks send more once a response has set nextTime and
+ * the position reaches it, but not while an earlier request is still waiting for its answer. Only
+ * the answer to the latest request is used, and only while its media item is still current; it
+ * updates nextTime and appends any break items to that item. clear removes all three listeners.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -20,11 +21,23 @@
 public class PingManager {
     private static final String TAG = PingManager.class.getSimpleName();
     /**
-     * -1 means no response has set a next time yet, which keeps play-time pings off.
+     * -1 means no response has set a next time for the current playback yet, which keeps
+     * play-time pings off.
      */
     private static final int DEFAULT_NEXT_TIME = -1;
+    /**
+     * How many seconds of playback a play-time ping waits for an unanswered request before
+     * treating it as lost and sending again.
+     */
+    private static final long PENDING_TIMEOUT_SECONDS = 10;
     private long currentTime;
     private long nextTime = DEFAULT_NEXT_TIME;
+    /**
+     * Number of the latest request sent; answers carrying an older number are dropped.
+     */
+    private volatile long lastRequestId;
+    private volatile boolean requestPending;
+    private long pendingSincePosition;
 
     private PlaybackPlayTimeChangedListener playTimeChangedListener;
     private PlaybackEventListener playbackEventListener;
@@ -33,20 +46,34 @@
     private long seekStartPosition;
 
 
-    private PingResponseListener pingResponseListener = new PingResponseListener() {
-        @Override
-        public void onPing(PingInfo pingInfo) {
-            // A null response leaves nextTime unchanged; a response without break items still
-            // updates it.
-            if (pingInfo != null) {
-                nextTime = (long) pingInfo.getNextTime();
-                if (pingInfo.getBreakItems() != null && !pingInfo.getBreakItems().isEmpty()) {
-                    List adBreakItems = pingInfo.getBreakItems();
-                    ((VDMSPlayerImpl) player).getCurrentMediaItem().addBreaks(adBreakItems);
+    /**
+     * Creates the listener for one request. Its answer is dropped if a later request has been
+     * sent since, or if the current media item is no longer the one the request was made for.
+     */
+    private PingResponseListener createResponseListener(final long requestId,
+                                                        final MediaItem requestedItem) {
+        return new PingResponseListener() {
+            @Override
+            public void onPing(PingInfo pingInfo) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestPending = false;
+                if (((VDMSPlayerImpl) player).getCurrentMediaItem() != requestedItem) {
+                    return;
+                }
+                // A null response leaves nextTime unchanged; a response without break items still
+                // updates it.
+                if (pingInfo != null) {
+                    nextTime = (long) pingInfo.getNextTime();
+                    if (pingInfo.getBreakItems() != null && !pingInfo.getBreakItems().isEmpty()) {
+                        List adBreakItems = pingInfo.getBreakItems();
+                        requestedItem.addBreaks(adBreakItems);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public PingManager(VDMSPlayer player) {
         this.player = player;
@@ -71,17 +98,34 @@
     /**
      * Requires the player to be a VDMSPlayerImpl, and sends nothing unless it has media items and
      * a current one. The request goes through the current item's delegate and the answer comes
-     * back to pingResponseListener.
+     * back to a listener made for this request and this item only. A request that is sent
+     * becomes the latest one and is marked pending until its answer arrives.
      */
     private void callPing(long start, long end) {
-        List<MediaItem> mediaItems = ((VDMSPlayerImpl)player).getMediaItems();
+        VDMSPlayerImpl playerImpl = (VDMSPlayerImpl) player;
+        List<MediaItem> mediaItems = playerImpl.getMediaItems();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return;
+        }
 
-        if (mediaItems != null && !mediaItems.isEmpty()) {
-            if (((VDMSPlayerImpl)player).getCurrentMediaItem() != null)
-                ((VDMSPlayerImpl)player).getCurrentMediaItem().getMediaItemDelegate()
-                        .getPingInformation(start, end, ((VDMSPlayerImpl)player).getCurrentMediaItem(),
-                                pingResponseListener);
+        MediaItem currentItem = playerImpl.getCurrentMediaItem();
+        if (currentItem == null) {
+            return;
         }
+
+        lastRequestId++;
+        requestPending = true;
+        pendingSincePosition = player.getCurrentPositionMs() / 1000;
+        currentItem.getMediaItemDelegate().getPingInformation(start, end, currentItem,
+                createResponseListener(lastRequestId, currentItem));
+    }
+
+    /**
+     * True while a request is unanswered and playback has not yet moved PENDING_TIMEOUT_SECONDS
+     * past the position at which it was sent.
+     */
+    private boolean isWaitingForResponse() {
+        return requestPending && currentTime - pendingSincePosition < PENDING_TIMEOUT_SECONDS;
     }
 
     class PlaybackPlayTimeChangedListener extends com.dratemex.mobile.client.android.player.listeners.PlaybackPlayTimeChangedListener.Base {
@@ -93,9 +137,10 @@
             if (nextTime != DEFAULT_NEXT_TIME) {
                  // Integer division truncates to seconds: with nextTime 30, position 29,999 ms
                  // gives 29 and no ping, while 30,000 ms gives 30 and a ping. The request then
-                 // uses the player's position, not positionMs.
+                 // uses the player's position, not positionMs. Later ticks send nothing while
+                 // that request waits for its answer.
                  currentTime = positionMs / 1000;
-                 if (currentTime >= nextTime) {
+                 if (currentTime >= nextTime && !isWaitingForResponse()) {
                     callPing(player.getCurrentPositionMs() / 1000, 0);
                  }
             }
@@ -108,6 +153,8 @@
 
         @Override
         public void onPlaybackBegun() {
+            // A next time from an earlier playback does not apply to this one.
+            nextTime = DEFAULT_NEXT_TIME;
             callPing(0, 0);
         }
     }
